The phase packet tests run on a single server only. Nothing shows that an operator's show, increase or decrease touches only the infection points of the server it was sent to. A leak between servers would slip through unnoticed. I want a case that drives the packets on two servers and pins each server's value. Building an operator player should also stop being repeated inline.

Today `phasePacketsShowAndChangeThePointsOnlyForAnOperator` builds one `MinecraftServer`, sets its `totalInfKills` to 5 and sends packets from one operator. Its final assertion reads back -15.0 from that same server. The per-server part of the state is checked elsewhere, but only through `ServerState.getServerState` directly: another server gets its own state at 0.0. Nothing ties the packet receivers to that separation. A receiver that reached a shared or static state instead of the server's own would still pass every current assertion, because only one server ever receives a packet.

The new case builds two servers and starts both at 5. It sends "phaseevo" from an operator on the first, which must show "Infection Points : 25.0". It sends "phase" on the second, which must still show "Infection Points: 5.0". A "phasedevo" on the second then moves only that server. The end check compares the pair: the first at 25.0 and the second at -15.0. Under a correct receiver the second server's show gives 5.0. If the state leaked, the show would already read 25.0, and the pair would come out as 5.0 and 5.0. Each operator is a fresh `ServerPlayer`. Since `send` returns every action-bar text the player has had so far, a new player per packet keeps each returned list down to the one text that packet produced.

Granting operator rights takes three statements: the constructor on the server's overworld, the ability flag through `m_150110_().f_35937_`, and `setPermissionLevel(2)`. The new test needs three such players. Writing those statements out each time would bury the point of the case, so I pull them into a private helper next to `send` and `texts` and use it in the existing test as well. The two players there that must not act, `creativeOnly` and `opInSurvival`, keep their inline setup on purpose. Each of them is missing exactly one of the two conditions, and the helper would hide that.

I considered asserting isolation through the save map, as the save-and-load test does. That would test saving, not the packet receivers, and it adds nothing over what already exists. I also considered sending a packet from a player of one server while passing the other server to `receive`. Which server the receiver then uses is probably a detail of the handler that still has to be checked, and the test should not pin it.

Edge cases: both servers start at the same value. Equal starting values with a correct result rule out a test that only passes because the values happen to differ. The decrease on the second server crosses zero to -15.0, matching the existing comment that nothing stops the value at zero. The first server's 25.0 must survive that decrease. No existing assertion is loosened. The existing test keeps its expected texts and its final -15.0 check unchanged, and only the way its operator is built changes.

@@ -150,13 +150,22 @@
         return Stream.of(texts).map(Component::m_237113_).collect(Collectors.toList());
     }
 
-    @Test
-    void phasePacketsShowAndChangeThePointsOnlyForAnOperator() {
-        MinecraftServer server = new MinecraftServer();
-        ServerState.getServerState(server).totalInfKills = 5;
+    /**
+     * Makes a player in the server's overworld who may use the phase packets: the ability flag is
+     * set and the permission level is 2. Each call gives a new player with no texts yet.
+     */
+    private static ServerPlayer operator(MinecraftServer server) {
         ServerPlayer operator = new ServerPlayer(server.m_129783_());
         operator.m_150110_().f_35937_ = true;
         operator.setPermissionLevel(2);
+        return operator;
+    }
+
+    @Test
+    void phasePacketsShowAndChangeThePointsOnlyForAnOperator() {
+        MinecraftServer server = new MinecraftServer();
+        ServerState.getServerState(server).totalInfKills = 5;
+        ServerPlayer operator = operator(server);
         // Starting from 5: show gives 5.0, then an increase of 20 gives 25 (the increase text has
         // a space before the colon), show gives 25.0, and two decreases give 5 and then -15.
         // Nothing stops the value at zero.
@@ -173,6 +182,22 @@
             assertEquals(List.of(), send(player, server, "phase", "phaseevo", "phasedevo"));
         }
         assertEquals(-15.0, ServerState.getServerState(server).totalInfKills);
+    }
+
+    @Test
+    void phasePacketsChangeOnlyThePointsOfTheServerTheyAreSentTo() {
+        MinecraftServer first = new MinecraftServer();
+        MinecraftServer second = new MinecraftServer();
+        ServerState.getServerState(first).totalInfKills = 5;
+        ServerState.getServerState(second).totalInfKills = 5;
+        // An increase on the first server gives 25 there, while a show on the second still
+        // reads 5.0. A fresh operator per packet keeps each list to that packet's text.
+        assertEquals(texts("Infection Points : 25.0"), send(operator(first), first, "phaseevo"));
+        assertEquals(texts("Infection Points: 5.0"), send(operator(second), second, "phase"));
+        // A decrease on the second server moves only its own value.
+        send(operator(second), second, "phasedevo");
+        assertEquals(List.of(25.0, -15.0),
+                List.of(ServerState.getServerState(first).totalInfKills, ServerState.getServerState(second).totalInfKills));
     }
 
     @Test
